The login screen tests treat the agreement as something that is set once. They check the refusals while it is unticked and the logins after a single tick, but nothing covers a user who ticks it and then changes their mind, or who is refused first and ticks it afterwards. Nothing checks either that opening the policy pages leaves it unticked. Consent has to hold at the moment of login, so please cover these paths for both phone and WeChat login, and make it easy to open the form in a given starting state. Keep every existing check.

The agreement tick is the one condition that both login paths share, and the present cases look at it from one side at a time. The refusal case fills in phone and code, leaves the agreement unticked, sees both paths refused and stops there. The login cases tick it once and go on to succeed. No case moves between the two states on one screen.

That leaves a real gap. If LoginActivity only ever set the selected state on a tap and never cleared it, every present check would still hold, because each login case taps agreeCheck exactly once. The same is true if the screen remembered the first tick somewhere and consulted that instead of the current state. A user who withdraws consent would then still be logged in, and these tests would say nothing.

The opposite order is open too. After the refusal toasts the present case only asserts that the screen is not finishing. A refusal that left the screen in a state where later taps do nothing would pass. I want one case that is refused, ticks, and then gets through.

Two sequences cover this. For phone login I start with the agreement ticked, request a code, type it in, take the tick back, see both paths refused, tick again and log in with the same phone and code. For WeChat I start from an untouched form, get refused, tick, tap again and deliver the code event. Between them they cross the agreement state in both directions on both paths.

The values for the phone case are easy to follow. With phone 13800000000, the code read back from the log and the agreement ticked, the login button should be at alpha 1. A second tap on agreeCheck should make isSelected false and the alpha 0.53, and tapping loginButton should show 请先勾选并同意协议. A third tap should bring the alpha back to 1, and the next login tap should show 登录成功！ and finish the screen. Under the present cases only the first tap of that sequence is ever made.

The refusal checks are wanted in three places now, so they belong in one helper, assertBothLoginsRefused. It holds the same four assertions the refusal case makes today, in the same order: alpha 0.53, the phone toast, the WeChat toast, and not finishing. I put one more in front, that agreeCheck is not selected. Without it, a refusal for some other reason could be mistaken for one caused by the agreement. Copying the block into two more tests would work as well, but then the toast texts would live in three places and could drift apart.

The two refusal toasts have different texts, and that matters for reading the latest toast. The WeChat refusal cannot pass on the leftover phone toast, since the strings differ. In the new phone case the toast before the refusals is the one from sending the code, so the first refusal has to produce its own text as well.

Opening the form in a given state is better done in login() than in each test. I give it an optional phone and an agreed option, both defaulting to the form as it opens, so a plain login() call behaves as it does now. The tick goes through performClick on agreeCheck and not through setting isSelected directly, because the click listener is probably what updates the button's alpha. A forced property would bypass exactly the behaviour under test.

I considered a verification code parameter on login() too, and decided against it. For a login that should succeed, the code has to come from the log after a send, so it cannot be known when the screen is opened. What the cases do share is reading that code, so the expression that takes the text after the last ": " of the newest TrackManager message moves into sentCode with its explanation. For a message ending in ": 123456" it still gives 123456.

The order of filling the form differs from the existing phone login on purpose. There, the code is typed first and the agreement ticked last. In the new case the tick is there before the code is typed, and the alpha is still expected to be 1 once everything is set. That pins down that the button's look depends on what the form holds and not on the tick being the last action.

In the new phone case the login also happens while the resend countdown is probably still running, since nothing advances the clock by a minute. I see no reason for that to matter to the login tap, and it is closer to what a real user does. The existing case keeps its own pass through the full countdown, so that coverage is not traded away.

For WeChat I also want to know that the tap alone does not finish the screen. The present comment says the event completes the login, yet nothing is asserted between the tap and the post. An assertFalse on isFinishing there makes the comment's claim checkable, both in the existing case and in the new one. If the tap finished the screen by itself, today's final check would pass for the wrong reason.

The links deserve one small check as well. Opening the privacy policy and the user agreement is reading, not consenting, so agreeCheck should still be unselected after both pages have been opened. I place that before the account login tap, because that tap finishes the screen. It starts from a plain login(), so the agreement has not been tapped at that point.

What I take on trust is how LoginActivity handles repeated taps. I expect agreeCheck to toggle and wechatButton to accept a second tap right after a refused one. If the screen ignored quick repeated taps on the same view, the new cases would show it, and whether that is intended would have to be checked there. I leave out cases such as a wrong code or an empty one with the agreement ticked, because these tests do not establish what the screen answers then, and they are not about consent.

@@ -31,7 +31,8 @@
 
 /**
  * The phone login screen: code login through the sign-in
- * stand-in, WeChat login, its links, and the checks it makes first.
+ * stand-in, WeChat login, its links, and the checks it makes first, with the agreement ticked,
+ * unticked and changed in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -46,17 +47,42 @@
 
     /**
      * Creating the robot starts MainActivity and opens its mine tab, so the login screen is built
-     * over a running main screen; the robot itself is then dropped.
+     * over a running main screen; the robot itself is then dropped. A given phone number is typed
+     * in, and the agreement is ticked by a tap if agreed is true; by default the form is left as
+     * it opens.
      */
-    private fun login(): LoginActivity {
+    private fun login(phone: String? = null, agreed: Boolean = false): LoginActivity {
         MineTabRobot()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        phone?.let { login.binding.phoneValue.setText(it) }
+        if (agreed) login.binding.agreeCheck.performClick()
+        return login
+    }
+
+    /**
+     * The code is the text after the last ": " of the newest TrackManager message; for a message
+     * ending in ": 123456" it is 123456.
+     */
+    private fun sentCode() =
+        ShadowLog.getLogsForTag("TrackManager").last().msg.substringAfterLast(": ")
+
+    /**
+     * While the agreement is unticked the login button is dimmed and both login paths are refused,
+     * each with its own toast, and the screen stays open.
+     */
+    private fun assertBothLoginsRefused(login: LoginActivity) {
+        assertFalse(login.binding.agreeCheck.isSelected)
+        assertEquals(0.53f, login.binding.loginButton.alpha)
+        login.binding.loginButton.performClick()
+        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        login.binding.wechatButton.performClick()
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun codeFromTheSignInServiceLogsIn() {
-        val login = login()
-        login.binding.phoneValue.setText("13800000000")
+        val login = login(phone = "13800000000")
         login.binding.sendCode.performClick()
         // Idling the main looper lets the send result reach the UI before the toast and the
         // countdown are read.
@@ -72,10 +98,7 @@
         assertEquals("获取验证码", login.binding.sendCode.text.toString())
         assertTrue(login.binding.sendCode.isEnabled)
 
-        // The code is the text after the last ": " of the newest TrackManager message; for a
-        // message ending in ": 123456" it is 123456.
-        val code = ShadowLog.getLogsForTag("TrackManager").last().msg.substringAfterLast(": ")
-        login.binding.verifyValue.setText(code)
+        login.binding.verifyValue.setText(sentCode())
         login.binding.agreeCheck.performClick()
         assertTrue(login.binding.agreeCheck.isSelected)
         // With phone, code and agreement all set, the login button is at full alpha 1, against
@@ -88,9 +111,9 @@
 
     @Test
     fun weChatCodeEventLogsIn() {
-        val login = login()
-        login.binding.agreeCheck.performClick()
+        val login = login(agreed = true)
         login.binding.wechatButton.performClick()
+        assertFalse(login.isFinishing)
         // The event alone completes the login after the WeChat tap: no further click is made
         // before the success toast and finish are checked.
         EventBus.getDefault().post(EB_WxLoginCode("wx-auth-code"))
@@ -109,14 +132,44 @@
 
         login.binding.phoneValue.setText("13800000000")
         login.binding.verifyValue.setText("123456")
-        // Phone and code are filled but the agreement is unticked, so the button is dimmed and
-        // both login paths are refused, each with its own toast.
-        assertEquals(0.53f, login.binding.loginButton.alpha)
+        // Phone and code are filled, so only the unticked agreement stands in the way.
+        assertBothLoginsRefused(login)
+    }
+
+    @Test
+    fun untickingTheAgreementRefusesLoginUntilItIsTickedAgain() {
+        val login = login(phone = "13800000000", agreed = true)
+        login.binding.sendCode.performClick()
+        ShadowLooper.idleMainLooper()
+        // Here the code is typed after the tick, and the button is at full alpha all the same.
+        login.binding.verifyValue.setText(sentCode())
+        assertEquals(1f, login.binding.loginButton.alpha)
+
+        // A second tap takes the consent back, although phone and code are still filled in.
+        login.binding.agreeCheck.performClick()
+        assertBothLoginsRefused(login)
+
+        // Ticking once more is enough: the same phone and code now log in.
+        login.binding.agreeCheck.performClick()
+        assertTrue(login.binding.agreeCheck.isSelected)
+        assertEquals(1f, login.binding.loginButton.alpha)
         login.binding.loginButton.performClick()
-        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun weChatLoginWorksAfterARefusalOnceTheAgreementIsTicked() {
+        val login = login()
+        assertBothLoginsRefused(login)
+
+        login.binding.agreeCheck.performClick()
         login.binding.wechatButton.performClick()
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // The tap alone does not finish the screen; the code event does.
         assertFalse(login.isFinishing)
+        EventBus.getDefault().post(EB_WxLoginCode("wx-auth-code"))
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -127,6 +180,8 @@
         assertEquals("https://docs.example/util/ysxy.html", opened(login, WebViewActivity::class.java).intentUrl())
         login.binding.userAgreement.performClick()
         assertEquals("https://docs.example/util/yhxy.html", opened(login, WebViewActivity::class.java).intentUrl())
+        // Opening the pages to read them does not tick the agreement.
+        assertFalse(login.binding.agreeCheck.isSelected)
         // Account login starts LoginAccountActivity and also finishes this screen.
         login.binding.accountLogin.performClick()
         opened(login, LoginAccountActivity::class.java)
